Reordering entries in the order list only works one step at a time through the up and down buttons. Taking an entry from the top of a long list to the bottom needs a press per row, and the entry can slide out of the visible part on the way. Users should be able to grab an entry with the left mouse button and drag it to its new row, seeing the order change as they go and a move pointer while dragging. However it is moved, the entry should stay selected and in view. The buttons must otherwise keep working as now.

The only way to change the order today is actionPerformed. It reads the selected index, swaps that entry with its neighbour in _listModel, and moves the selection along by one. The cost of a move is therefore one press per row: getting the first of ten entries to the end takes nine presses. For a component whose whole job is ordering, that is the obvious gap.

There is a second, smaller weakness in the same lines. After the swap the code calls setSelectedIndex and nothing else. In Swing that call changes the selection but does not scroll, and the list sits inside a JScrollPane. So once an entry is pressed past the edge of the visible part, it keeps moving where the user no longer sees it.

What a mouse drag does at present is misleading. JList itself reacts to a drag by moving the selection to the row under the pointer. Take the entries A, B, C, D, E and drag from B to the row of D: the highlight ends on D, and the order is still A, B, C, D, E. The gesture looks as if it does something, and it does not touch the model at all.

What I want is for that same drag to give A, C, D, B, E, with B still highlighted. B goes from index 1 to index 3, and C and D each shift up by one. In the other direction, dragging D from index 3 to index 0 should give D, A, B, C, E. That is a move and not a swap of the two end rows, since swapping would also displace an entry the user never touched.

This suggests one shared operation, moveEntry, that takes a source row and a target row. It remembers the moved entry, walks from source to target one row at a time copying each neighbour into the gap, and then writes the entry at the target. For two adjacent rows this is exactly the swap the buttons do now: with B selected, a down press still gives A, C, B, D, E with index 2 selected.

I could do the move by removing the element from the model and inserting it again, which is shorter. I prefer to stay with setElementAt, as the present code does. A removal makes the list drop the selection for the removed row, so a button press would briefly pass through a state with nothing selected, and selection listeners would hear about it. Overwriting elements in place only reports changed contents, and the selection then goes straight from the old row to the new one.

The range check belongs inside moveEntry. Today the two button cases guard themselves separately: down requires a selection and a row below it, up stops when the index is 0 or -1. With the check in one place, down on the last of five entries asks for row 5 and is ignored, up on the first asks for row -1 and is ignored, and with nothing selected the source is -1 and both are ignored. The results match the existing guards, and the cases in actionPerformed shrink to one call each.

For the gesture itself I considered Swing's own drag and drop through setDragEnabled and a TransferHandler. That is built for carrying data between components, so it needs a transferable form of the entries and a rule for refusing foreign drops, and it shows the result only after the drop. DisplayOrderPrefDialog holds two of these lists at once, which makes accidental transfers between them a real question. A plain mouse listener attached to each list avoids it: a drag that starts in one list can only ever reorder that list.

So EntryDragger is a small inner class on MouseInputAdapter, registered for both mouse and mouse motion events. On a left press it remembers the row, on each drag event it compares that row with the one under the pointer and calls moveEntry when they differ, and on release it forgets the row. Moving live means there is no insertion marker to paint, because the list always shows the order the user would get by letting go. A fast drag that skips rows is fine too: going from index 1 directly to 3 and going through 2 both end in A, C, D, B, E.

The list's own mouse handling stays active, and I do not want to fight it. It is installed when the JList is created, so it should run before my listener: it selects the row under the pointer, then moveEntry puts the dragged entry on that row and selects the same row. Both agree on the final selection. A plain click never reaches moveEntry, because a press alone only records a row, so clicking to select behaves as before.

Presses need one precaution. locationToIndex returns the closest row, not strictly the row that was hit, so pressing in the blank area under a short list answers with the last entry. Starting a drag from there would pick up something the user did not point at. I therefore compare the point with the cell bounds and start only when it lies inside. During the drag the closest row is just what I want, since pulling the pointer past the last entry should mean the last position. An empty list gives -1, which both handlers reject.

Keeping the entry in view is one ensureIndexIsVisible call at the end of moveEntry, so it covers presses and drags alike. For drags beyond the visible edge, JList has autoscrolling on by default and keeps sending drag events while the pointer is outside, which should carry the entry along. That deserves a check by hand in a small window. The live approach also assumes rows of roughly equal height, since with very uneven rows an entry could flip back and forth under the pointer; the entries are probably all plain one-line texts, so I accept that.

The pointer changes to the move cursor on the first drag event and goes back on release, including when the entry ends where it began. Only the left button starts or ends a drag, so a right click in the middle of one does not drop the entry early. Nothing changes for the dialogs that build these lists: the constructor takes the same array, and getListObjects still copies the model in its current order, so a dragged order reaches them the same way as a pressed one.

A test can work without a real mouse by dispatching press, drag and release events to the list with points taken from getCellBounds. It should pin down index 1 to 3 giving A, C, D, B, E, index 3 to 0 giving D, A, B, C, E, a press in the blank area leaving the order alone, and a press with release but no drag doing the same. For the buttons it should confirm the single step in each direction, no effect at either end, and that an entry pressed beyond the visible rows is scrolled into view.

@@ -1,9 +1,11 @@
 package com.ixrolio.fswitch.lib.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -13,11 +15,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MouseInputAdapter;
 
 /**                            
  * <p>This creates a component for the ordering or reorderings of lists.</p>
+ * <p>Entries are moved with the up and down buttons or by dragging them with the mouse.</p>
  */
 public class OrderList extends JPanel
                             implements ListSelectionListener,
@@ -55,6 +60,10 @@
 	// The listener is added after the first item is selected, so that first selection never
 	// reaches valueChanged and both buttons start enabled.
 	_list.addListSelectionListener(this);
+	// One dragger serves both kinds of mouse events, since a drag spans press, motion and release.
+	EntryDragger dragger = new EntryDragger();
+	_list.addMouseListener(dragger);
+	_list.addMouseMotionListener(dragger);
 	listScrollPane = new JScrollPane(_list);
   
         //Create the buttons
@@ -91,6 +100,30 @@
     }
 
 
+    /**
+     * Move one entry to another row. The entries in between shift by one row to
+     * fill the gap. Nothing happens if either row is outside the list.
+     */
+    private void moveEntry(int from, int to)
+    {
+        int max = _listModel.size();
+        if(from < 0 || from >= max || to < 0 || to >= max)
+            return;
+
+        // Elements are overwritten in place, because removing one would clear the selection.
+        Object moved=_listModel.getElementAt(from);
+        int step = (from < to) ? 1 : -1;
+        for(int i=from;i!=to;i+=step)
+            _listModel.setElementAt(_listModel.getElementAt(i+step),i);
+        _listModel.setElementAt(moved,to);
+
+        // The selection follows the moved item, so repeated presses keep moving the
+        // same entry.
+        _list.setSelectedIndex(to);
+        _list.ensureIndexIsVisible(to);
+    }
+
+
     /** 
      * This method is required by the ListSelectionListener interface.
      * It does this whenever a list selection is made
@@ -123,32 +156,14 @@
         // "up". Any other command does nothing.
         switch(e.getActionCommand().charAt(0)) {
             case 'd':
-                int max = _listModel.size();
                 int listSelect = _list.getSelectedIndex();
-                // The last item cannot move down.
-                if(listSelect != -1 && listSelect+1 != max) {
-                    Object moveDown=_listModel.getElementAt(listSelect);
-                    Object swapUp=_listModel.getElementAt(listSelect+1);
-                    _listModel.setElementAt(swapUp,listSelect);
-                    _listModel.setElementAt(moveDown,listSelect+1);
-                    // The selection follows the moved item, so repeated presses keep moving the
-                    // same entry.
-                    _list.setSelectedIndex(listSelect+1);
-                }
+                // Nothing happens for the last item or when nothing is selected.
+                moveEntry(listSelect, listSelect+1);
                 break;
             case 'u':
                 listSelect = _list.getSelectedIndex();
                 // Nothing happens for the top item or when nothing is selected.
-                if(listSelect <= 0) {
-                    break;
-                }
-                else {
-                    Object moveUp=_listModel.getElementAt(listSelect);
-                    Object swapDown=_listModel.getElementAt(listSelect-1);
-                    _listModel.setElementAt(swapDown,listSelect);
-                    _listModel.setElementAt(moveUp,listSelect-1);
-                    _list.setSelectedIndex(listSelect-1);
-                }
+                moveEntry(listSelect, listSelect-1);
                 break;
         }
     }
@@ -163,6 +178,49 @@
     {
         // Returns the entries in their current on-screen order as a new array.
         return _listModel.toArray();
+    }
+
+
+    /**
+     * Reorders the list while an entry is dragged with the left mouse button.
+     * The entry moves as soon as the pointer reaches another row.
+     */
+    private class EntryDragger extends MouseInputAdapter
+    {
+        // Current row of the dragged entry, or -1 when no entry is held.
+        private int _dragIndex = -1;
+
+        public void mousePressed(MouseEvent e)
+        {
+            if(!SwingUtilities.isLeftMouseButton(e))
+                return;
+            // locationToIndex gives the closest row, so a press below the last entry has to be
+            // ruled out by the cell bounds.
+            int row = _list.locationToIndex(e.getPoint());
+            boolean hit = row != -1 && _list.getCellBounds(row, row).contains(e.getPoint());
+            _dragIndex = hit ? row : -1;
+        }
+
+        public void mouseDragged(MouseEvent e)
+        {
+            if(_dragIndex == -1)
+                return;
+            _list.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            // Here the closest row is wanted: past either end means the first or last position.
+            int row = _list.locationToIndex(e.getPoint());
+            if(row != -1 && row != _dragIndex) {
+                moveEntry(_dragIndex, row);
+                _dragIndex = row;
+            }
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            if(_dragIndex == -1 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+            _dragIndex = -1;
+            _list.setCursor(null);
+        }
     }
 
 
